Two settings tests stop the camera and only start it again as their last statement. If any step between stop and start fails, the camera stays down, and every test that runs afterwards fails for an unrelated reason. That makes one real failure look like many. The camera must always be serving again when such a test ends, whether it passes or fails.

Coverage of the camera being down is also thin. Only a failed fetch and a failed clock sync are checked. Choosing a setting value and confirming a date while the camera is unreachable should also be covered, with the set-settings failure toast and the camera's value left unchanged.

Two tests take the camera down today. failedFetchShowsErrorDialogThatClosesTheScreen calls camera.stop() at its start and camera.start(IP) at its very end. syncAndPickersSetTheCameraClock calls camera.stop() near its end and camera.start(IP) as its last line. Between those calls sit assertEquals checks and await calls, and those throw whenever something is wrong. A throw skips the restart. The file's header comment promises that "Tests that stop the camera start it again before they end", but that only holds on the passing path.

The cause is plain: the restart is an ordinary statement rather than cleanup. The tests share the camera from CameraTestBase, so a camera left stopped probably carries into whatever test the runner picks next. That test's open() then lands on the error dialog instead of a list, and its later helpers fail confusingly. row() would throw on a null adapter, for instance.

I could add an @After method to the class that restarts the camera. But CameraTestBase probably already manages the camera's lifecycle, and I cannot tell here whether start(IP) on an already running camera is harmless. Calling it after every test could double-bind the server. I want the restart tied to exactly the code that stopped the camera.

So I add a small harness feature: a private whileCameraDown method. It stops the camera, runs a block and starts the camera again in a finally. The block has to be able to throw checked exceptions, because open() and await are called with throws Exception. Runnable will not do, so I declare a tiny private Body interface whose run() throws Exception. whileCameraDown itself is declared throws Exception, so a checked exception inside the block still surfaces as the test failure, with the restart already done.

Both existing stop/start pairs move into that form. In the fetch test, the whole body from open() to await(activity::isFinishing) goes inside the block. The old comment about starting again for later tests becomes redundant, and I drop it. In the sync test, only the final sync click and its await go inside. The "With the camera stopped" comment above them stays true. The lambdas capture activity, list, date and similar locals, which are all assigned once. In the sync test, picker is reassigned, but the block does not use it. The header comment becomes false as worded, so I rewrite it to say that tests needing the camera down run their steps through whileCameraDown(), which starts it again however those steps end.

The toast check in the sync test is a long expression. It compares activity.getString(R.string.alert_msg_error_set_settings_fail) with ShadowToast.getTextOfLatestToast(), and the new cases below need the same check. I pull it into a private static setFailed(SettingActivity) helper next to whileCameraDown. The existing await then reads await(() -> setFailed(activity)), and the comparison itself is unchanged.

The first new case is choosing a setting value while the camera is down. The list has to be loaded with the camera up, otherwise open() ends on the fetch error dialog and there is no Split time row to tap. So the test opens first, records camera.current("Split time") and only then enters whileCameraDown. Inside, it taps the row through click(), chooses position 2 as pickingAValueSendsItToTheCamera does, and awaits setFailed. The list choice probably goes through the same set-settings request path as the clock sync and so shows the same toast. That still has to be checked against the activity. After the block, the camera is serving again. The test asserts that its Split time equals the recorded value and is not "5MIN".

I store the recorded value as Object. The file only ever passes camera.current(...) to String.equals, so I do not rely on its exact declared type, and assertEquals(Object, Object) compares it either way. Here is an example with the values the existing test implies. A fresh camera has Split time checked at position 1, so the recorded value is that option's raw value. A successful pick of position 2 would move it to "5MIN", as the existing test shows. With the camera down, the new test expects the toast and the old value instead.

The second new case does the same for the date picker. It opens with the camera up, finds the Date row with row(), and inside whileCameraDown long-clicks it through getOnItemLongClickListener(). It calls updateDate(2024, 5, 7), presses the positive button and awaits setFailed. Afterwards the camera's clock must not read "2024-06-07". Under the current code, a picker confirmed on a serving camera moves the clock there, as datePickedFirstKeepsTheCameraTime shows. So this check tells a request that never arrived apart from one that did. Whether the picker path reports failure with the same string as the sync is again something to confirm in the activity.

I do not add a time-picker variant. Its natural negative check would be that the clock does not read 13:45, and that can be false by chance if the suite runs at that minute. The date check has no such coincidence, since 7 June 2024 is not today.

Edge cases in the helper: if camera.stop() itself throws, the try is never entered and no restart is attempted. That is right, because the camera was not stopped by us. If the block fails and camera.start(IP) also throws, the finally's exception replaces the block's. That is acceptable, because a camera that cannot restart is the more urgent failure for the rest of the suite. Robolectric resets toasts between tests, so getTextOfLatestToast cannot pick up a toast left by another test. Within syncAndPickersSetTheCameraClock, no earlier step produces the set-fail toast, so the await there still waits for the new failure.

The click() helper keeps its behaviour. It still returns whatever AlertDialog was shown last, and the new Split time case relies on the tap opening the choice dialog, exactly as the existing Split time test does. No existing assertion is loosened. The fetch test keeps its message check, its button press and its isFinishing wait. The sync test keeps its toast wait, now spelled through setFailed.

Nothing outside this class calls these private helpers, and no new imports are needed. ShadowToast, DatePicker, ListView, assertFalse and shadowOf are already imported, and the nested interface needs nothing extra. What the tests now pin down is this: a failure inside a camera-down block never leaves the camera stopped, and both a value choice and a date confirmation made against a stopped camera end in the set-settings toast without changing the camera's state.

@@ -5,7 +5,8 @@
  * in either a list or an error dialog. The helpers then work on the list adapter: shown() reads
  * rows as a user sees them, row() maps a camera setting name to its position through the Config
  * items, and click() taps that row and returns the latest AlertDialog for inspection. Tests that
- * stop the camera start it again before they end.
+ * need the camera down run their steps through whileCameraDown(), which starts it again however
+ * those steps end.
  */
 package com.nordevik.conncardv;
 
@@ -97,6 +98,29 @@
         int pos = row(activity, key);
         list.performItemClick(activity.getListAdapter().getView(pos, null, list), pos, pos);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Test steps that may throw, run by whileCameraDown() while the camera is stopped. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the camera, runs the steps and starts the camera again in a finally, so that a failed
+     * assertion inside the steps cannot leave the camera down for the tests that run after.
+     */
+    private void whileCameraDown(Body body) throws Exception {
+        camera.stop();
+        try {
+            body.run();
+        } finally {
+            camera.start(IP);
+        }
+    }
+
+    /** True once the latest toast is the one shown when a setting could not be sent. */
+    private static boolean setFailed(SettingActivity activity) {
+        return activity.getString(R.string.alert_msg_error_set_settings_fail).equals(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,14 +144,13 @@
     public void failedFetchShowsErrorDialogThatClosesTheScreen() throws Exception {
         // With the camera down before the screen opens, the settings fetch fails and open()
         // returns on the error dialog instead of a list.
-        camera.stop();
-        SettingActivity activity = open();
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.alert_msg_error_get_settings), shadowOf(error).getMessage().toString());
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(activity::isFinishing);
-        // Started again so that the camera is serving for whatever runs after this test.
-        camera.start(IP);
+        whileCameraDown(() -> {
+            SettingActivity activity = open();
+            AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(activity.getString(R.string.alert_msg_error_get_settings), shadowOf(error).getMessage().toString());
+            error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            await(activity::isFinishing);
+        });
     }
 
     @Test
@@ -140,6 +163,22 @@
         assertEquals("5 minutes", choice.getListView().getAdapter().getItem(2).toString());
         choice.getListView().performItemClick(null, 2, 2);
         await(() -> "5MIN".equals(camera.current("Split time")));
+    }
+
+    @Test
+    public void pickingAValueWhileCameraIsDownShowsTheSetFailToast() throws Exception {
+        // The list is loaded while the camera serves; only the choice itself is made with the
+        // camera down, so the request cannot reach it and the set-settings toast must appear.
+        SettingActivity activity = open();
+        Object before = camera.current("Split time");
+        whileCameraDown(() -> {
+            AlertDialog choice = click(activity, "Split time");
+            choice.getListView().performItemClick(null, 2, 2);
+            await(() -> setFailed(activity));
+        });
+        // Serving again, the camera must still hold the value it had before the failed choice.
+        assertEquals(before, camera.current("Split time"));
+        assertFalse("5MIN".equals(camera.current("Split time")));
     }
 
     @Test
@@ -200,12 +239,12 @@
         // Changing only the date must keep the 13 o'clock set through the time picker.
         assertEquals(13, camera.clock().getHour());
 
-        camera.stop();
         // With the camera stopped, a sync must fail with the set-settings toast rather than a
         // dialog.
-        click(activity, "DateTime").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> activity.getString(R.string.alert_msg_error_set_settings_fail).equals(ShadowToast.getTextOfLatestToast()));
-        camera.start(IP);
+        whileCameraDown(() -> {
+            click(activity, "DateTime").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            await(() -> setFailed(activity));
+        });
     }
 
     @Test
@@ -221,6 +260,24 @@
         // No time was picked first here, yet after a date-only change the camera's time of day
         // must still match the phone's within 10 seconds.
         assertTrue(Math.abs(Duration.between(LocalDateTime.now().toLocalTime(), camera.clock().toLocalTime()).getSeconds()) < 10);
+    }
+
+    @Test
+    public void pickedDateWhileCameraIsDownShowsTheSetFailToast() throws Exception {
+        SettingActivity activity = open();
+        ListView list = activity.getListView();
+        int date = row(activity, "Date");
+        // The picker is opened and confirmed with the camera down, so the date cannot be set and
+        // the same set-settings toast as for a failed sync must appear.
+        whileCameraDown(() -> {
+            list.getOnItemLongClickListener().onItemLongClick(list, null, date, date);
+            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            ((DatePicker) shadowOf(picker).getView()).updateDate(2024, 5, 7);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            await(() -> setFailed(activity));
+        });
+        // Serving again, the camera clock must not have moved to the picked day.
+        assertFalse(camera.clock().toLocalDate().toString().equals("2024-06-07"));
     }
 
     @Test
